On the discover page, a row whose model class DiscoverAdapter does not recognise is treated as if it were the page header. It gets the header's view type and holder, and binding then fails with a ClassCastException, so one unfamiliar row can take down the whole page. Such a row should instead stay in the list at its own position, show nothing and cause no failure, and it should never appear as a header or share holders with one. Rows of every model class already handled must look and behave exactly as they do today.

The fault starts in getItemViewType. Its final else branch returns VIEW_TYPE_POWER_BY, the same id the page header uses, for any model class that has no branch of its own. The comment above the method even says so. That fallback looks harmless, but the id is a promise about which holder the row receives, and the promise is false for a row that is not a PageHeader.

The failure itself happens in onBindViewHolder. The present code branches on the holder's type and then casts the row to whatever model that holder expects. A DiscoverProwerByViewHolder therefore always leads to the cast data[position] as DiscoverProwerByViewHolder.PageHeader. If the row arrived there through the fallback, it is some other PCTUIModel, and the cast throws ClassCastException while RecyclerView is binding it.

Take a list with a PageHeader at position 0 and, at position 1, a PCTUIModel of a class that getItemViewType does not list. Today both positions return 1, the value of VIEW_TYPE_POWER_BY. Position 0 binds properly, but position 1 gets the same kind of holder and fails on the cast. Because the two rows share an id, RecyclerView may also hand a holder recycled from the real header to the unfamiliar row, with the same outcome.

The type system does not guard against this. The adapter's rows are PCTUIModel, so any implementation of that type compiles as a row, and DiscoverPageFragment passes its whole list to setData. I do not know of a list that holds an unsupported model today. Even so, adding a model class and forgetting this adapter is an easy mistake, and the cost of it should not be a crash on the page.

The first part of the remedy is a separate id. I want VIEW_TYPE_UNSUPPORTED with the value 8, the next one after VIEW_TYPE_GRID_CHANNEL, returned from the else branch of getItemViewType. The companion object's ids must be distinct because holders are reused per id, so a separate value is what keeps header holders away from unfamiliar rows. The existing ids keep their values.

The second part is a holder for that id. The else branch of onCreateViewHolder currently inflates pct_ui_discover_item_powerby, which would draw a header-like row where none belongs. I want it to return an UnsupportedRowViewHolder instead, wrapping a plain View whose layout parameters are MATCH_PARENT wide and 0 high. No layout resource is needed for that, so the fix stays within the adapter.

The third part is the direction of the cast in onBindViewHolder. I prefer to branch on the row's model class and cast the holder, rather than branch on the holder and cast the row. An unfamiliar row then matches no branch and nothing is bound, whatever holder it came with. The method also reads like getItemViewType, with the same model classes tested in the same order, so a missing branch is easy to spot when the two are compared.

Keeping the order the same is more than tidiness. If one model class happened to be a subtype of another, the first matching is check would decide the view type, and a different order in onBindViewHolder could choose a branch for a different holder. With identical order, both methods settle on the same model for any given row. The row goes into a local val, so the compiler smart-casts it inside each branch and every bindData call still receives the model type it receives now.

A smaller remedy would be to leave the fallback id alone and replace the PageHeader cast with a safe one. That stops the exception, but the unfamiliar row would still be drawn as a pct_ui_discover_item_powerby row, either unbound or holding text from an earlier use. It trades a crash for a wrong page, so I do not want it. The separate id and its own holder alone would also stop the crash, but binding would still trust the holder rather than the row.

Another option is to filter unsupported rows out before they reach data. I see two problems with it. The list held by the adapter would no longer match the one the caller passed, so any code that relates an adapter position to its own list would probably be off by one or more after the dropped row. Also, data is a public ArrayList, so a row can be put into it without going through setData, and a filter there would miss it.

The limit of a zero-height row is that it still counts as an item. If the page adds an item decoration with spacing, an unsupported row could still leave a small gap, and whether it does has to be checked where the RecyclerView is set up. I accept that, because positions stay aligned and a slight gap is far better than a failure during binding.

For the supported rows nothing should change. A DiscoverSectionHeaderUIModel at position 0, for example, still gets VIEW_TYPE_SECTION_TITLE, which is 2, and under both versions its DiscoverSectionTitleViewHolder has bindData called with that same model. If someone later pairs a model with the wrong holder, the mismatch still surfaces as a ClassCastException, now on the holder instead of the row. That is right, since such a mismatch is a mistake in the adapter itself and should not be hidden.

Several comments become false and have to follow the code. The file header says that onBindViewHolder casts the row back to the model, the one above getItemViewType says unlisted classes share the header's id, and the one above onBindViewHolder describes branching on the holder. Each should describe the new behaviour, and the header should state that a row without a holder keeps its position but draws nothing.

A test should put a PageHeader and a small private PCTUIModel implementation into the adapter, then check that the view types are 1 and 8. It should create and bind a holder for position 1, expect no exception, and check that the item view's layout height is 0. A second case should go through each supported model class and check that it still gets its current id and the matching holder type, because the agreement between the three methods is what this change relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds the discover page's RecyclerView from one mixed list of PCTUIModel rows. Each row's model
  * class picks a view-type constant in getItemViewType, onCreateViewHolder inflates the matching
- * holder with its event handler, and onBindViewHolder casts the row back to the model that holder
- * expects. The three methods must agree on that model-to-holder pairing. The rows in data are
+ * holder with its event handler, and onBindViewHolder picks the holder to bind from the row's model
+ * class again. The three methods must agree on that model-to-holder pairing. A row whose model
+ * class has no holder keeps its position in the list but draws nothing. The rows in data are
  * replaced through setData, which diffs old against new so RecyclerView gets per-item change
  * notifications.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,7 @@
         const val VIEW_TYPE_PLAY_RECORDS = 5
         const val VIEW_TYPE_MY_FOLLOWING = 6
         const val VIEW_TYPE_GRID_CHANNEL = 7
+        const val VIEW_TYPE_UNSUPPORTED = 8
     }
 
     /**
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Rows are told apart by model class; any model class not listed falls to VIEW_TYPE_POWER_BY,
-     * the same id as the page header.
+     * Rows are told apart by model class; any model class not listed falls to
+     * VIEW_TYPE_UNSUPPORTED, an id of its own, so that such a row never receives a holder made for
+     * another model.
      */
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
@@ -84,37 +88,39 @@
             is EpisodeUIModel -> VIEW_TYPE_EPISODE
             is DiscoverPlayRecordsUIModel -> VIEW_TYPE_PLAY_RECORDS
             is MyFollowingUIModel -> VIEW_TYPE_MY_FOLLOWING
-            else -> VIEW_TYPE_POWER_BY
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * Branches on the holder's type rather than the view type and casts the row to the model that
-     * holder was created for, so the cast holds only while getItemViewType and onCreateViewHolder
-     * pair each model with this holder. A holder matching no branch is left unbound.
+     * Branches on the row's model class, in the same order as getItemViewType, and casts the holder
+     * to the type onCreateViewHolder makes for that model, so the cast holds only while the three
+     * methods pair each model with the same holder. A row matching no branch is unsupported: its
+     * holder is empty and there is nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is DiscoverSectionTitleViewHolder -> {
-                holder.bindData(data[position] as DiscoverSectionHeaderUIModel)
+        val row = data[position]
+        when (row) {
+            is DiscoverProwerByViewHolder.PageHeader -> {
+                (holder as DiscoverProwerByViewHolder).bindData(row)
             }
-            holder is DiscoverChannelsViewHolder -> {
-                holder.bindData(data[position] as DiscoverChannelsUIModel)
+            is DiscoverSectionHeaderUIModel -> {
+                (holder as DiscoverSectionTitleViewHolder).bindData(row)
             }
-            holder is DiscoverGridChannelsViewHolder -> {
-                holder.bindData(data[position] as DiscoverGridChannelsUIModel)
+            is DiscoverChannelsUIModel -> {
+                (holder as DiscoverChannelsViewHolder).bindData(row)
             }
-            holder is EpisodeViewHolder -> {
-                holder.bindData(data[position] as EpisodeUIModel)
+            is DiscoverGridChannelsUIModel -> {
+                (holder as DiscoverGridChannelsViewHolder).bindData(row)
             }
-            holder is DiscoverProwerByViewHolder -> {
-                holder.bindData(data[position] as DiscoverProwerByViewHolder.PageHeader)
+            is EpisodeUIModel -> {
+                (holder as EpisodeViewHolder).bindData(row)
             }
-            holder is DiscoverPlayRecordsViewHolder -> {
-                holder.bindData(data[position] as DiscoverPlayRecordsUIModel)
+            is DiscoverPlayRecordsUIModel -> {
+                (holder as DiscoverPlayRecordsViewHolder).bindData(row)
             }
-            holder is MyFollowingCarouselViewHolder -> {
-                holder.bindData(data[position] as MyFollowingUIModel)
+            is MyFollowingUIModel -> {
+                (holder as MyFollowingCarouselViewHolder).bindData(row)
             }
         }
     }
@@ -147,8 +153,25 @@
             VIEW_TYPE_MY_FOLLOWING -> MyFollowingCarouselViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.pct_ui_discover_item_my_following_carousel, parent, false),
                     myFollowingCarouselEventHandler)
-            else -> DiscoverProwerByViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.pct_ui_discover_item_powerby, parent, false))
+            // VIEW_TYPE_UNSUPPORTED ends up here.
+            else -> UnsupportedRowViewHolder.create(parent)
+        }
+    }
+
+    /**
+     * Holder for a row whose model class the adapter does not know. Its view has no height, so the
+     * row keeps its position in data without drawing anything.
+     */
+    private class UnsupportedRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedRowViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0)
+                return UnsupportedRowViewHolder(emptyView)
+            }
         }
     }
 
